The contact form tests never show that one press of submit gives exactly one stored message. The guest case reads only the newest stored entry, so a form sent twice would still pass. No case covers a guest who submits without a network and then tries again once it is back, and no case shows that the email filled in for a logged-in user is the one stored. Cover both situations, and have every successful send prove that it stores one new entry and no more. All existing checks must remain.

The guest test is the only place that looks at the content of a stored entry, and it does so by taking the last element of the "contact" list. That tolerates older entries, as its comment says, but it also tolerates too many new ones. If one tap makes the form post twice, the last element still holds the right name, email, phone number and comments, and every assertion passes. For a contact form, a doubled message is a plausible fault, and the test is blind to it.

The validation test does count, but only in the negative direction. It records the size of the list once the logged-in user's form is open and compares it at the very end, after the offline attempt. That proves that nothing arrives when nothing should. It says nothing about a logged-in user whose form does go through, and it stops at the failed attempt instead of going on to the natural next step, which is trying again with the network restored.

So I want one rule for successful sends: remember the count before the submit, require it to be exactly one higher afterwards, and return the entry at the old count as the new one. Since new submissions are appended, index `before` is the first new entry, and with the size fixed at `before + 1` it is also the last. I put this in `onlyNewForm`, so a case cannot read the entry without also checking the count. The alternative of adding a bare size assertion to the guest test would work for that test alone, and each later case would have to remember to repeat it.

Take a list holding two older entries when the guest submits. If the form posts twice, the list ends at size 4. Under the present lines `stored.get(stored.size() - 1)` reads index 3, finds the expected guest data and passes. Under the new lines `before` is 2, the expected size is 3, and the comparison with 4 fails before any field is read. With a single post the size is 3, `onlyNewForm` returns index 2, and that is the same entry the present code would read. Older entries therefore still do no harm.

The retry case is for a guest, and that is deliberate. The guest test already establishes that the name field reads "(Your name)" again after a successful send, so I have a known sign of success to wait for. For a logged-in user I would have to assume what the name field shows after a reset, and it is possible that it gets filled from the account. Nor do I want to wait for the thank-you toast on the second attempt: the connection toast has already been shown in the same test, and whether `waitForToast` skips a toast it has returned before still has to be checked. Waiting on the form's text avoids that question.

I also have to decide what the retry assumes about the fields after the failed attempt. Probably they keep their contents, but the present tests do not establish it, and I do not want to smuggle in a new requirement. Typing every field again makes the case independent of that. It also means the name field certainly holds "Guest Listener" just before the second tap, so seeing the placeholder afterwards really comes from that send and is not left over from something earlier.

The count matters most in this case. With an empty list at the start, `before` is 0; after the offline tap the test expects 0 still, and after the second tap it expects 1. Should the app quietly keep the failed message and deliver it alongside the new one, the size would be 2 and the case would fail. That is the behaviour worth pinning down: the user is told to check the connection, so the first message must not turn up later as a duplicate.

The logged-in success case waits for the account's address to appear in the email field and then leaves that field alone while typing the rest. This differs from the validation test, where the email gets typed over. Asserting the stored email then shows that the value on screen is what the server receives. Waiting for the prefill first matters, because submitting too early could run into an empty field. Here the thank-you toast is a fair signal, since nothing earlier in the case submits the form.

The two guest cases send identical data, so I move the typing and the tap into `submitGuestForm` and keep the values as they are. The four field assertions of the guest test stay where they stand. The plain count moves into `storedForms`, and the validation test uses it too, so all the cases count the same list in the same way. Its expected result is the same as now: the size at the end equals the size at the start.

One thing I leave out is the address. It is typed in each of these cases, but the keys for phone and comments differ from their field names, so I cannot assume which key the address is stored under, and guessing would make a fragile assertion. The description at the top of the class needs to mention the retry and the logged-in send, since it summarises what the tests do. Everything else is confined to test code, so nothing in the app's behaviour is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contact form and checks what the test server stores under "contact". A guest fills
  * in every field and expects a reset form, a thank-you toast and a stored entry whose phone and
- * comments sit under the keys "phone_number" and "comments". A logged-in user then steps through
- * each validation error in turn and finally submits with the network off, which must store
- * nothing.
+ * comments sit under the keys "phone_number" and "comments". A guest without a network sends the
+ * form again once it is back, and only that second try is stored. A logged-in user sends the form
+ * with the email that was filled in for them. A logged-in user also steps through each validation
+ * error in turn and finally submits with the network off, which must store nothing.
  */
 package com.melnemex.hitsradio.activity;
 
@@ -24,6 +25,23 @@
 
 public class ContactFromActivityTest extends AppTest {
 
+    private int storedForms() {
+        return Host.server().submissions("contact").size();
+    }
+
+    // New submissions go to the end of the list, so entries stored earlier do not affect this
+    // check, while a form that was sent twice fails it.
+    private Map<String, String> onlyNewForm(int before) {
+        List<Map<String, String>> stored = Host.server().submissions("contact");
+        assertEquals(before + 1, stored.size());
+        return stored.get(before);
+    }
+
+    private void submitGuestForm() {
+        host.type("name", "Guest Listener").type("email", "guest@example.com").type("address", "1 Main Street")
+                .type("number", "5551234567").type("cmnts", "Please add more jazz").tap("submit_btn");
+    }
+
     private void openContactForm() {
         host.open(new Intent(RuntimeEnvironment.getApplication(), ContactFromActivity.class));
     }
@@ -31,21 +49,53 @@
     @Test
     public void aGuestSendsTheFormAndItIsStored() {
         openContactForm();
-        host.type("name", "Guest Listener").type("email", "guest@example.com").type("address", "1 Main Street")
-                .type("number", "5551234567").type("cmnts", "Please add more jazz").tap("submit_btn");
+        int before = storedForms();
+        submitGuestForm();
         // Once sent, the name field reads "(Your name)" again, which the test takes as the sign
         // that the form was cleared.
         assertTrue(host.waitForText("name: (Your name)"));
         assertEquals("Thanks for contacting us!", host.waitForToast());
 
-        List<Map<String, String>> stored = Host.server().submissions("contact");
-        // The newest submission is the last in the list, so other stored entries do not affect
-        // this check.
-        Map<String, String> form = stored.get(stored.size() - 1);
+        Map<String, String> form = onlyNewForm(before);
         assertEquals("Guest Listener", form.get("name"));
         assertEquals("guest@example.com", form.get("email"));
         assertEquals("5551234567", form.get("phone_number"));
         assertEquals("Please add more jazz", form.get("comments"));
+    }
+
+    @Test
+    public void aGuestSendsAgainOnceTheNetworkIsBack() {
+        openContactForm();
+        int before = storedForms();
+
+        host.network(false);
+        submitGuestForm();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net), host.waitForToast());
+        assertEquals(before, storedForms());
+
+        // Every field is typed again, so the test does not rest on what the failed try leaves in
+        // the form. The cleared name field is the sign that the second try was sent.
+        host.network(true);
+        submitGuestForm();
+        assertTrue(host.waitForText("name: (Your name)"));
+        assertEquals("Guest Listener", onlyNewForm(before).get("name"));
+    }
+
+    @Test
+    public void aLoggedInUserSendsTheFilledInEmail() {
+        host.login("anna@example.com", "anna1234");
+        openContactForm();
+        assertTrue(host.waitForText("email: anna@example.com"));
+        int before = storedForms();
+
+        // The email field is left alone, so the stored address is the one the form filled in.
+        host.type("name", "Second Listener").type("address", "2 Side Street").type("number", "5551234567")
+                .type("cmnts", "Hello").tap("submit_btn");
+        assertEquals("Thanks for contacting us!", host.waitForToast());
+
+        Map<String, String> form = onlyNewForm(before);
+        assertEquals("Second Listener", form.get("name"));
+        assertEquals("anna@example.com", form.get("email"));
     }
 
     @Test
@@ -56,7 +106,7 @@
         assertTrue(host.waitForText("email: anna@example.com"));
         // Counted before any attempt, so the last line proves that neither the rejected submits
         // nor the offline one reached the server.
-        int stored = Host.server().submissions("contact").size();
+        int stored = storedForms();
 
         host.type("name", "").tap("submit_btn");
         assertTrue(host.waitForText("name error: Please enter name !!"));
@@ -84,6 +134,6 @@
         // told to check the connection.
         host.network(false).type("email", "anna@example.com").tap("submit_btn");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_net), host.waitForToast());
-        assertEquals(stored, Host.server().submissions("contact").size());
+        assertEquals(stored, storedForms());
     }
 }
